Players who hit their daily play time limit are disconnected on the very tick the limit is reached, with no warning. Anyone in the middle of a fight, a build or a conversation is simply dropped. We want a short grace period after the limit is reached, with countdown warnings in chat, before the disconnect. If the midnight reset happens during that countdown, the kick should be called off and the player told they can carry on. Players who are already over the limit when they log in should still be refused straight away, and usage must never be counted past the limit.

Today the per-tick loop in `onServerTick` does three things for every online player. It reads the player data. If `PlaytimeService.isOverLimit(data)` is already true, it kicks through `player.f_8906_.m_9942_(buildLimitReachedMessage())` and moves on. Otherwise it calls `PlaytimeService.addTick(data)`, checks the limit again, and kicks on the exact tick the limit is reached. The only thing the player ever sees is the disconnect screen. The kick comes on the same tick that pushes them over, so there is no moment in which they could be told anything.

The login handler already refuses players who arrive over the limit. That is right, and I keep it. Those players have had their time, and a grace period there would just be a way to reconnect for another half minute each time. The countdown is only for players who cross the limit while they are online.

I want a fixed grace window of 600 ticks, which is 30 seconds at 20 ticks per second. It sits next to the existing `LEADERBOARD_SNAPSHOT_INTERVAL_TICKS` constant, with the same style of comment. The state for each player is a `ConcurrentHashMap<UUID, Integer>` of ticks remaining, placed beside `SESSION_START_MILLIS` and following its pattern. A player with no entry is under the limit, or has not yet been noticed over it.

The loop changes shape. When the tick added by `addTick` pushes a player over, the loop no longer kicks. It starts the grace period: it stores 600 and sends a "30 seconds" warning. For a player who is already over at the top of the loop, it counts one tick off their entry. `addTick` is still skipped, so the promise in the existing comment still holds: usage never rises past the limit through this loop. If an over-limit player has no entry yet, the countdown starts for them then. That can happen if their data changed outside the loop. Without this they would either be kicked with no warning or never be kicked at all.

Warnings fire when the remaining ticks land on a whole second. The rule is every ten seconds, plus each of the last five seconds. Starting from 600, the player gets "30 seconds" at the start, then messages at 400, 200, 100, 80, 60, 40 and 20 ticks remaining. On the tick where the stored value would reach zero, the helper returns true. Take a player who reaches the limit on tick T. Today they are kicked on tick T. After the change they get a warning on tick T, are counted down from tick T+1 onward, and are kicked on tick T+600, exactly 30 seconds later.

Kicks themselves move out of the loop. The loop collects expired players into a local list, and a second loop disconnects them afterwards. The current code calls `m_9942_` while iterating `server.m_6846_().m_11314_()`. On the server thread that disconnect probably goes on to remove the player from that very list. Changing the list mid-iteration is a ConcurrentModificationException waiting to happen. Since I am reshaping the loop anyway, deferring the kicks costs one `ArrayList` and removes that risk. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

One detail about what happens to the map entry at the kick. I first thought of removing the entry when kicking. But if the disconnect does not take the player off the list right away, the next tick would find them over the limit with no entry. It would then start a fresh 30-second countdown and send a new warning to someone already on the disconnect screen. Instead, the entry is set to 0 when the grace period runs out, and it is only removed in `onPlayerLoggedOut`, next to the existing `SESSION_START_MILLIS.remove`. A player still listed one tick later finds a remaining value of 0 and is kicked again. That matches today's behaviour of repeating the kick each tick, and it sends no fresh warning. The comment above that removal already explains that removing a missing key is harmless, and that covers the new map too.

The daily reset is the interesting edge case. `DailyResetManager.checkAndRoll(server)` runs every 20 ticks, before the player loop in the same tick. So a reset that clears usage is seen by the loop on that same tick. A player in their grace period is then no longer over the limit. The loop removes their entry and sends a short message saying the daily play time has reset and they can keep playing. After that, ticks are counted normally again. Without this step, a stale entry would stay in the map, and the player would never be told that the kick was called off.

I considered keeping the immediate kick and sending warnings as the player approaches the limit, for example at five minutes left. That would need to know the limit and the current usage. The only things this class gets from `PlaytimeService` are `isOverLimit` and `addTick`. Building "time left" here would mean reaching into `IPlayerData` or `PlaytimeService` internals that the class does not otherwise touch. A grace period that starts when `isOverLimit` turns true needs nothing beyond what the loop already uses. It also handles any way of going over the limit in the same manner.

For sending the chat line I use the server player's system-message method, `m_213846_`, with components built through `Component.m_237113_` like the existing `buildLimitReachedMessage`. The new message builders are private. `buildLimitReachedMessage` stays public and unchanged, because the disconnect text is exactly what it was. The seconds shown are rounded up from the ticks, so 20 ticks shows "1 second", in the singular, and 600 shows "30 seconds".

Nothing outside the class needs to change. `getSessionStartMillis` is untouched, so the command that computes session length keeps getting the same value. The player stays online through the grace period, so their session simply runs 30 seconds longer. The leaderboard hooks and the `tickCounter` cadence stay as they are. The class Javadoc bullet "kicks players on limit" becomes false, so I reword it to describe the warning and the grace period. I also reword the loop comments about kicking on the exact tick so that they describe starting the countdown. The login comment gets a note that the grace period does not apply there.

Concurrency is not a new concern. The map is a `ConcurrentHashMap` like `SESSION_START_MILLIS`. It is written only from the server tick and the logout event, which both run on the server thread. The read-then-put in the countdown helper is therefore safe.

A test should pin down four things. A player crossing the limit is still online 599 ticks later and is kicked on the 600th. Exactly eight warnings are sent before the kick. `addTick` is never called during the grace period. A reset landing mid-countdown removes the entry, sends the reset message and resumes counting.

@@ -5,6 +5,8 @@
 import com.talbevo.leaderboard.LeaderboardManager;
 import com.talbevo.network.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,9 @@
 /**
  * Server-side game-bus handler.
  *
- * • Counts playtime every tick, kicks players on limit, and handles daily reset.
+ * • Counts playtime every tick and handles daily reset.
+ * • Warns players who reach the limit and kicks them after a short grace period,
+ *   unless the daily reset lands first.
  * • Backfills nameplate data to newly-joined players.
  * • Updates leaderboard snapshots on login/logout and every 5 minutes.
  */
@@ -33,6 +37,9 @@
     /** How often (in ticks) to fire a full leaderboard snapshot (5 min = 6 000 ticks). */
     private static final int LEADERBOARD_SNAPSHOT_INTERVAL_TICKS = 6_000;
 
+    /** How long (in ticks) a player may stay online after reaching the limit (30 s = 600 ticks). */
+    private static final int LIMIT_GRACE_PERIOD_TICKS = 600;
+
     // ── Lifecycle hooks ───────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -59,7 +66,8 @@
         // Reset daily playtime if we crossed midnight while they were offline
         DailyResetManager.resetIfStale(player);
 
-        // Kick if already over the limit
+        // Kick if already over the limit; the grace period only applies to players who reach
+        // the limit while online.
         if (PlaytimeService.isOverLimit(data)) {
             player.f_8906_.m_9942_(buildLimitReachedMessage());
             return;
@@ -83,6 +91,7 @@
         // Removed for every logout, including players kicked at login who were never added;
         // removing a missing key is harmless.
         SESSION_START_MILLIS.remove(event.getEntity().m_20148_());
+        GRACE_TICKS_REMAINING.remove(event.getEntity().m_20148_());
 
         // Tell clients to clear this player's nameplate
         NetworkHandler.sendNameplateClear(event.getEntity().m_20148_());
@@ -97,6 +106,12 @@
 
     /** Tracks when each player's current session started. */
     private static final Map<UUID, Long> SESSION_START_MILLIS = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks left before each over-limit player is kicked. Absent while the player is under the
+     * limit; held at 0 once the grace period has run out, until the player logs out.
+     */
+    private static final Map<UUID, Integer> GRACE_TICKS_REMAINING = new ConcurrentHashMap<>();
 
     /** Returns when this player's current session started (ms), or now if unknown. */
     public static long getSessionStartMillis(UUID uuid) {
@@ -127,24 +142,79 @@
             LeaderboardManager.updateAllOnlineAndSave(server);
         }
 
-        // Every tick: update playtime and kick over-limit players
+        // Every tick: update playtime, count down the grace period of over-limit players, and
+        // collect the players whose grace period has run out. Kicks happen after the loop so the
+        // online-player list is never changed while it is being iterated.
+        List<ServerPlayer> toKick = new ArrayList<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             IPlayerData data = PlayerDataCapability.getData(player);
 
-            // Already-over players are kicked without counting another tick, so usage never rises
-            // past the limit through this loop.
+            // Already-over players count down their grace period without counting another tick,
+            // so usage never rises past the limit through this loop.
             if (PlaytimeService.isOverLimit(data)) {
-                player.f_8906_.m_9942_(buildLimitReachedMessage());
+                if (tickGracePeriod(player)) {
+                    toKick.add(player);
+                }
                 continue;
             }
+
+            // Under the limit again while a grace period was running: the daily reset landed
+            // first, so the kick is called off.
+            if (GRACE_TICKS_REMAINING.remove(player.m_20148_()) != null) {
+                player.m_213846_(buildGraceCancelledMessage());
+            }
+
             PlaytimeService.addTick(data);
 
-            // Checked again after adding the tick so the player is kicked on the exact tick the
+            // Checked again after adding the tick so the grace period starts on the exact tick the
             // limit is reached, not one tick later.
             if (PlaytimeService.isOverLimit(data)) {
-                player.f_8906_.m_9942_(buildLimitReachedMessage());
+                startGracePeriod(player);
             }
         }
+
+        for (ServerPlayer player : toKick) {
+            player.f_8906_.m_9942_(buildLimitReachedMessage());
+        }
+    }
+
+    // ── Grace period ──────────────────────────────────────────────────────────
+
+    /** Starts the grace period for a player who has just reached the limit and warns them. */
+    private static void startGracePeriod(ServerPlayer player) {
+        GRACE_TICKS_REMAINING.put(player.m_20148_(), LIMIT_GRACE_PERIOD_TICKS);
+        player.m_213846_(buildGraceWarningMessage(LIMIT_GRACE_PERIOD_TICKS));
+    }
+
+    /**
+     * Counts one tick off an over-limit player's grace period, warning them at set points.
+     * Starts the grace period if the player went over the limit some other way.
+     * Returns true once the grace period has run out and the player should be kicked.
+     */
+    private static boolean tickGracePeriod(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        Integer remaining = GRACE_TICKS_REMAINING.get(uuid);
+        if (remaining == null) {
+            startGracePeriod(player);
+            return false;
+        }
+        if (remaining <= 1) {
+            GRACE_TICKS_REMAINING.put(uuid, 0);
+            return true;
+        }
+        int next = remaining - 1;
+        GRACE_TICKS_REMAINING.put(uuid, next);
+        if (isWarningPoint(next)) {
+            player.m_213846_(buildGraceWarningMessage(next));
+        }
+        return false;
+    }
+
+    /** Warns every 10 seconds, and every second during the last 5 seconds. */
+    private static boolean isWarningPoint(int ticksRemaining) {
+        if (ticksRemaining % 20 != 0) return false;
+        int seconds = ticksRemaining / 20;
+        return seconds % 10 == 0 || seconds <= 5;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -154,5 +224,15 @@
                 + "You can rejoin after the server resets at midnight.");
     }
 
+    private static Component buildGraceWarningMessage(int ticksRemaining) {
+        int seconds = (ticksRemaining + 19) / 20;
+        return Component.m_237113_("You have reached your daily play time limit. "
+                + "You will be disconnected in " + seconds + (seconds == 1 ? " second." : " seconds."));
+    }
+
+    private static Component buildGraceCancelledMessage() {
+        return Component.m_237113_("The daily play time has reset. You can keep playing.");
+    }
+
     private PlaytimeEventHandler() {}
 }
